The delete-album sheet only clears the host's pending-delete state when the user taps Cancel. Closing it any other way leaves that state set, and the caller never learns that the delete was abandoned. That covers swiping it down, tapping outside, pressing back, or leaving the screen, which closes it in onPause. Every way of closing the sheet without confirming should count as a cancellation. The reset should happen the same way each time. A caller should be able to optionally register to hear about the cancellation, with the album's position and name, so it can restore its own state.

Today the sheet has two buttons. The cancel button runs cancelDelete, which checks whether the host is a MainActivity, sets its checkDeleteFile flag to false, logs that, and then calls dismiss(). The function button runs confirmDelete, which guards against a double click, dismisses, and hands pos and albumName to the IResultDialogDeleteAlbums listener. onPause calls dismissAllowingStateLoss() so the sheet never survives leaving the screen. onDestroyView posts a plain string on the default EventBus.

The gap is that the flag reset is tied to one view's click listener. A bottom sheet can also close when it is dragged down, when the scrim outside it is tapped, when back is pressed, or when onPause dismisses it. None of those paths go through cancelDelete, so checkDeleteFile stays true after the sheet is gone. The flag probably gates some delete-in-progress behaviour in MainActivity, and leaving it stuck there is the kind of inconsistency that shows up later as a confusing state. The result listener has the same hole. It only ever hears about a confirmed delete, so the caller has no signal that the user walked away.

The one hook that every closing path shares is DialogFragment.onDismiss(DialogInterface). Several paths reach it. When the user cancels the dialog itself, the dialog's dismiss listener calls it. When dismiss() or dismissAllowingStateLoss() runs on the main thread, the fragment calls it directly. The fragment's own view teardown also calls it if nothing dismissed the dialog before. So I want to move the reset into an onDismiss override rather than copy it into onCancel, onPause and the button. onCancel alone would miss the onPause dismissal, and touching each path separately is exactly the scattering that caused the problem.

onDismiss also runs when the user confirms, because confirmDelete calls dismiss(). To keep a confirmed delete from being reported as a cancellation, I set a confirmed field to true before the dismiss() call. dismiss() runs from a click handler on the main thread, so onDismiss is invoked synchronously inside it. That means the flag is already set when the override checks it. The result callback still runs after dismissal exactly as before, with the same plain field values. The existing comment saying so stays true, but I extend it to explain why confirmed is set first.

I also add a cancelReported field, and the override returns early once it is set. In practice DialogFragment guards its own dismissal with an internal dismissed flag, so onDismiss normally arrives once. The guard is cheap, though, and it makes sure the cancel callback never fires twice for one sheet, whichever internal path gets there first.

cancelDelete becomes just dismiss(). The reset and the log line move into onDismiss unchanged, with the same instanceof MainActivity check and the same message text. That keeps the cancel button's observable effect the same: the flag ends up false and the sheet closes. The only nuance is that the reset now happens during dismiss() rather than just before it. Since onDismiss runs synchronously there, nothing in between can observe the difference.

For the optional notification I cannot add a method to IResultDialogDeleteAlbums. That interface lives elsewhere and other implementers would break. Instead I declare a small nested interface, OnDeleteAlbumCancelListener, with one method that takes the same pos and albumName the result listener would have received. I pair it with a setter, setOnDeleteAlbumCancelListener. It stays null unless a caller opts in, so MyAlbumsFragment keeps working. It creates the sheet, calls setPos, setAlbumName and setIResultDialogDeleteAlbums(this), and needs no change. Passing pos and name lets a list screen un-highlight or restore the row it was about to delete without keeping its own copy.

The comment on pos says it is only passed back to the listener. That is no longer precise, so I say it goes to either listener. The onPause comment gains a sentence noting that this dismissal counts as a cancellation. The onDestroyView comment already covers confirm, cancel and onPause teardown, and the EventBus post is untouched.

An example makes the difference concrete. Say the sheet is opened for "Trips" at position 3 and the user swipes it down. Under the present lines, checkDeleteFile stays true, no listener is called, and only the "GONE_DIALOG_DELETE_ALBUMS" string is posted when the view is destroyed. Under the new lines, onDismiss sees confirmed false and cancelReported false. It sets checkDeleteFile to false, logs the same message, and, if a cancel listener is registered, calls it with 3 and "Trips". The EventBus post follows at view teardown as before. If the user instead taps the delete button, both versions dismiss and call dialogDeleteAlbums(3, "Trips"). The new version calls no cancel listener and leaves checkDeleteFile alone, which matches today's confirm path, since that never touches the flag.

There are edge cases around the host. If the sheet is shown from an activity other than MainActivity, the instanceof check still skips the reset, exactly as cancelDelete did. During the onPause dismissal the fragment is still attached, so getActivity() returns the host. On a swipe or back press it is attached too, so the reset reaches the activity in the cases that matter. Callers will notice one behaviour change: leaving the screen while the sheet is open now clears checkDeleteFile, where before it stayed set. I think that is the intended meaning of the flag, but that assumption about MainActivity's use of it still has to be checked.

The new override needs android.content.DialogInterface imported. NonNull is already imported and matches the framework signature. I call super.onDismiss first so the fragment removes itself as it does today before the cancellation is handled.

A test should show the sheet in a fragment scenario hosted by MainActivity. It should cancel the dialog directly, as a swipe or back press would, and assert that checkDeleteFile is false and the cancel listener was called exactly once with the set position and name. A second case taps the function button and asserts that the result listener got the values while the cancel listener was never called. A third moves the host to paused and expects a single cancel report. A last case taps the cancel button and checks that it still yields one report, not two.

@@ -9,6 +9,7 @@
 package com.belnovex.iphotos.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,20 @@
      */
     private String albumName = "";
     /**
-     * Stays at 0 unless setPos is called; it is only passed back to the listener, never read here.
+     * Stays at 0 unless setPos is called; it is only passed back to either listener, never read
+     * here.
      */
     private int pos;
     private IResultDialogDeleteAlbums iResultDialogDeleteAlbums;
+    private OnDeleteAlbumCancelListener onDeleteAlbumCancelListener;
+    /**
+     * Set just before the confirmed dismissal so that onDismiss does not treat it as a cancel.
+     */
+    private boolean confirmed;
+    /**
+     * Makes sure a cancellation is handled once, whichever dismissal path reaches onDismiss.
+     */
+    private boolean cancelReported;
     private DialogEditImageBinding binding;
     @SuppressLint("SetTextI18n")
     private void initView() {
@@ -53,16 +64,16 @@
     }
 
     private void cancelDelete(View v) {
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).checkDeleteFile = false;
-            Timber.e( " NVQcheckDeleteFile -> false");
-        }
+        // The flag reset and the cancel callback run from onDismiss, which every way of closing
+        // the sheet without confirming goes through.
         dismiss();
     }
     private void confirmDelete(View v) {
         ViewHelper.preventTwoClick(v, 500);
-        // Dismissal comes before the callback, but pos and albumName are plain fields, so the
-        // listener still gets their values.
+        // Marked first so that the dismissal below is not reported as a cancellation. Dismissal
+        // comes before the callback, but pos and albumName are plain fields, so the listener
+        // still gets their values.
+        confirmed = true;
         dismiss();
         if (iResultDialogDeleteAlbums != null) {
             iResultDialogDeleteAlbums.dialogDeleteAlbums(pos, albumName);
@@ -91,6 +102,24 @@
         // closed in onPause; subscribers take it as a String event.
         EventBus.getDefault().post("GONE_DIALOG_DELETE_ALBUMS");
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached for the cancel button, a swipe down, a tap outside, the back key and the
+        // dismissal in onPause alike; only a confirmed delete is left out.
+        if (confirmed || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).checkDeleteFile = false;
+            Timber.e( " NVQcheckDeleteFile -> false");
+        }
+        if (onDeleteAlbumCancelListener != null) {
+            onDeleteAlbumCancelListener.onDeleteAlbumCancelled(pos, albumName);
+        }
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,7 +129,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen closes the sheet; the state-loss variant avoids the exception that
-        // dismiss() throws once state has been saved.
+        // dismiss() throws once state has been saved. This closing counts as a cancellation and
+        // is reported through onDismiss.
         dismissAllowingStateLoss();
     }
     public void setIResultDialogDeleteAlbums(IResultDialogDeleteAlbums iResultDialogDeleteAlbums) {
@@ -114,4 +144,16 @@
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
+
+    public void setOnDeleteAlbumCancelListener(OnDeleteAlbumCancelListener onDeleteAlbumCancelListener) {
+        this.onDeleteAlbumCancelListener = onDeleteAlbumCancelListener;
+    }
+
+    /**
+     * Told when the sheet closes without the delete being confirmed, with the same position and
+     * name the result listener would have received.
+     */
+    public interface OnDeleteAlbumCancelListener {
+        void onDeleteAlbumCancelled(int pos, String albumName);
+    }
 }
